The octane comparison charts on the console's charts tab do not follow the fuel spec preference while the console stays open. Their visibility is decided once when the tab is built, but whether they get fresh data is checked against the live preference on every refresh. If the preference is switched on, the charts stay hidden until the console is reopened. If it is switched off, they stay on screen but stop updating, so they show an old date range. The charts should appear or disappear on returning to the tab, and show current data when they appear.

Today the fuel spec preference is read in two places that can disagree. In onCreate, a block checks `Preferences.isFuelSpecVisible()` and sets the three octane layouts (`layout_cost_per_fillup_based_on_octane_comparison`, `layout_total_fuel_costs_based_on_octane_comparison`, `layout_average_fuel_efficiencies_based_on_octane_comparison`) to `View.GONE` when it is off. In onSearchCriteriaChanged, inside the fill-up branch, the same preference is read again to decide whether the three octane charts get a clone of the criteria. The comment in onCreate says the two checks "must stay in step". They only stay in step while the preference does not change between the creation of the tab and a later refresh.

The preference is static state that the user can change in a settings screen. The console's child tabs are probably kept alive while the user goes there and back. So the tab can outlive a change of the preference, and then the two reads disagree.

Take the preference off when the tab is created and switched on later. The layouts were set to GONE in onCreate and nothing ever makes them visible again. From the next criteria change on, onSearchCriteriaChanged reads true and feeds the octane charts, but they stay invisible. The user has turned the feature on and sees nothing until the console is rebuilt.

Now take the opposite case: on at creation, switched off later. The layouts were never hidden. After the next date-range step, for example from this month to last month, onSearchCriteriaChanged reads false and skips the octane charts. They stay visible, still holding a clone of the old criteria. The user sees octane comparisons for a range that no longer matches the label in `txt_daterange`. That is worse than a missing chart, because it looks correct.

What I want is a single remembered value for the preference that both the layout visibility and the feeding decision follow. That value should be refreshed when the user comes back to the tab. I keep a `fuelSpecVisible` field, set it in onCreate from `Preferences.isFuelSpecVisible()`, and apply it to the layouts through a small `applyFuelSpecVisibility` method. onSearchCriteriaChanged then tests the field instead of reading the preference a second time. Feeding and visibility can no longer drift apart within one lifetime of the tab.

The refresh point is onResume, the Activity callback that runs when the user returns from the settings screen. There I read the preference and compare it with the field. Only on a real change do I store the new value and reapply the visibility. An ordinary resume costs one preference read and touches no views.

One more thing matters when the charts come back into view. While hidden they were not fed, so they hold whatever criteria they had before, or none if the preference was off from the start. Making them visible is not enough; they must also get the current criteria. So when the new value is on and `getSearchCriteria().includeFillUpRecords` is true, onResume feeds the three octane charts at once. I gate this on the fill-up flag because that is the same condition under which onSearchCriteriaChanged feeds them. The octane layouts are probably nested inside `layout_fillup_charts`, so with fill-ups excluded they are not on screen anyway. The next criteria change that includes fill-ups will feed them through the normal path.

I considered simpler routes. One is to read the preference live in onSearchCriteriaChanged and also set the layout visibility there. That fixes the drift only at the next criteria change, not when the user returns from settings, so the two stale cases above would last until the user touched a date-range button. Another is to call onSearchCriteriaChanged from onResume when the preference changes. That would reload every chart in every visible group just because three octane charts changed, and these charts probably query the database when given new criteria. Feeding only the octane charts keeps the work in proportion to the change.

To avoid writing the three chart ids and three layout ids twice more, I put them in two static arrays, `OCTANE_CHART_IDS` and `OCTANE_LAYOUT_IDS`. A `feedOctaneCharts` method loops over the chart array and gives each chart its own clone, as the existing code does. Both onSearchCriteriaChanged and onResume call it, so the "each chart gets its own clone" rule has one home for these charts. The rest of the file keeps its one line per chart.

There is one small behavioural difference in onCreate. The old block only ever set GONE and left the layouts untouched when the preference was on. The new `applyFuelSpecVisibility` uses `FormUtils.setVisibility`, the helper the file already uses for the group layouts, and sets the layouts visible when the value is on. The old code relied on the layouts starting out visible, so setting them visible again at creation changes nothing on screen. It matters only on resume, which is the point of the change.

The first resume after creation is not a special case. onCreate has just stored the current preference in the field, so the comparison in onResume finds no change and does nothing. `getSearchCriteria()` is therefore not touched on that first resume, before the parent has delivered any criteria. That matters because I cannot be sure the criteria are ready then; probably they are, since the click handlers already read them freely, but I do not need to rely on it.

Two concrete cases with the new lines. Off at creation, switched on, user returns with fill-ups included: onResume sees true against false, stores true, sets the three layouts visible, and gives each octane chart a fresh clone of the current criteria. The charts appear with the same range as the rest of the tab. On at creation, switched off, user returns: onResume sees false against true, stores false, and hides the three layouts. The next date-range step then skips them, consistent with their being hidden.

Several comments need mending. The onCreate comment about the two checks staying in step becomes a statement that both follow the remembered value. The "Same preference test as in onCreate" comment in onSearchCriteriaChanged would be false and becomes a note that the field, not a fresh read, decides. The file's header comment should mention that the tab re-reads the preference on resume. No public name changes, and the chart labels, click targets and group visibility rules stay as they are.

A test should pin down both directions of the preference change across a pause and resume. Layouts hidden and charts unfed stays the starting state when off. Layouts visible with charts fed current criteria after switching on with fill-ups included. Layouts hidden after switching off, with no further feeding of the octane charts after a date-range step. It should also check that a resume with no preference change leaves the octane charts' criteria untouched.

@@ -5,7 +5,9 @@
  * click-through to the full-screen charts and the chart's label. onSearchCriteriaChanged runs
  * whenever the criteria change; it updates the date-range text, shows or hides each group by the
  * include flags and gives each chart in a shown group its own clone of the criteria. The
- * date-range buttons change the shared criteria and then call that refresh directly.
+ * date-range buttons change the shared criteria and then call that refresh directly. The octane
+ * comparison charts follow the fuel spec preference, which is read at creation and again on
+ * every resume, so changing it in the settings shows or hides them without reopening the console.
  */
 package com.galvivel.acar.view.console;
 
@@ -25,6 +27,31 @@
  * Charts are drawn in brief mode; clicking a chart opens it in full screen.
  */
 public class ChartsActivity extends ConsoleChildActivity {
+	
+	/**
+	 * Charts comparing fill-ups by octane; they are shown and fed only while the fuel spec
+	 * preference is on.
+	 */
+	private static final int[] OCTANE_CHART_IDS = {
+		R.id.cht_cost_per_fillup_based_on_octane_comparison,
+		R.id.cht_total_fuel_costs_based_on_octane_comparison,
+		R.id.cht_average_fuel_efficiencies_based_on_octane_comparison
+	};
+	
+	/**
+	 * Layouts holding the octane charts, in the same order as OCTANE_CHART_IDS.
+	 */
+	private static final int[] OCTANE_LAYOUT_IDS = {
+		R.id.layout_cost_per_fillup_based_on_octane_comparison,
+		R.id.layout_total_fuel_costs_based_on_octane_comparison,
+		R.id.layout_average_fuel_efficiencies_based_on_octane_comparison
+	};
+	
+	/**
+	 * The fuel spec preference as last applied to the octane layouts; both their visibility and
+	 * their feeding follow this value, so the two cannot disagree.
+	 */
+	private boolean fuelSpecVisible;
 	
 	/**
 	 * Builds the layout and binds every chart once; chart data is supplied later by
@@ -89,14 +116,11 @@
 		setupChart(R.id.cht_total_fuel_costs_based_on_octane_comparison, R.id.lbl_total_fuel_costs_based_on_octane_comparison, "TotalFuelCostsBasedOnOctaneComparison");
 		setupChart(R.id.cht_average_fuel_efficiencies_based_on_octane_comparison, R.id.lbl_average_fuel_efficiencies_based_on_octane_comparison, "AverageFuelEfficienciesBasedOnOctaneComparison");
 		
-		// The three octane charts are still bound above, but their layouts are hidden when the
-		// preference is off; onSearchCriteriaChanged checks the same preference before feeding
-		// them, so the two checks must stay in step.
-		if (!Preferences.isFuelSpecVisible()) {
-			findViewById(R.id.layout_cost_per_fillup_based_on_octane_comparison).setVisibility(View.GONE);
-			findViewById(R.id.layout_total_fuel_costs_based_on_octane_comparison).setVisibility(View.GONE);
-			findViewById(R.id.layout_average_fuel_efficiencies_based_on_octane_comparison).setVisibility(View.GONE);
-		}
+		// The three octane charts are bound above in any case; their layouts follow the fuel spec
+		// preference, remembered here and re-read on every resume, and onSearchCriteriaChanged
+		// feeds them only while that remembered value is on.
+		fuelSpecVisible = Preferences.isFuelSpecVisible();
+		applyFuelSpecVisibility();
 		
 		//-----------------------------------------------------------------------------------------
 		// Service Charts setup
@@ -128,6 +152,43 @@
 		setupChart(R.id.cht_total_costs_comparison, R.id.lbl_total_costs_comparison, "TotalCostsComparison");
 		setupChart(R.id.cht_cost_per_day_comparison, R.id.lbl_cost_per_day_comparison, "CostPerDayComparison");
 		setupChart(R.id.cht_cost_per_distance_unit_comparison, R.id.lbl_cost_per_distance_unit_comparison, "CostPerDistanceUnitComparison");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The preference may have been changed in the settings while this tab stayed alive; only a
+		// real change touches the layouts, so an ordinary resume costs a single preference read.
+		boolean visible = Preferences.isFuelSpecVisible();
+		if (visible != fuelSpecVisible) {
+			fuelSpecVisible = visible;
+			applyFuelSpecVisibility();
+			
+			// Charts shown again were not fed while hidden, so they get the current criteria now,
+			// under the same fill-up condition onSearchCriteriaChanged uses.
+			if (fuelSpecVisible && getSearchCriteria().includeFillUpRecords) {
+				feedOctaneCharts();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the octane chart layouts according to the remembered fuel spec preference.
+	 */
+	private void applyFuelSpecVisibility() {
+		for (int layoutId : OCTANE_LAYOUT_IDS) {
+			FormUtils.setVisibility(this, layoutId, fuelSpecVisible);
+		}
+	}
+	
+	/**
+	 * Gives each octane chart its own clone of the current search criteria.
+	 */
+	private void feedOctaneCharts() {
+		for (int chartId : OCTANE_CHART_IDS) {
+			((AbstractChartView) findViewById(chartId)).setSearchCriteria(getSearchCriteria().clone());
+		}
 	}
 	
 	/**
@@ -181,11 +242,10 @@
 			((AbstractChartView) findViewById(R.id.cht_fuel_efficiencies_comparison)).setSearchCriteria(getSearchCriteria().clone());
 			((AbstractChartView) findViewById(R.id.cht_cost_per_volume_unit_comparison)).setSearchCriteria(getSearchCriteria().clone());
 			
-			// Same preference test as in onCreate, so the hidden octane charts are never fed.
-			if (Preferences.isFuelSpecVisible()) {
-				((AbstractChartView) findViewById(R.id.cht_cost_per_fillup_based_on_octane_comparison)).setSearchCriteria(getSearchCriteria().clone());
-				((AbstractChartView) findViewById(R.id.cht_total_fuel_costs_based_on_octane_comparison)).setSearchCriteria(getSearchCriteria().clone());
-				((AbstractChartView) findViewById(R.id.cht_average_fuel_efficiencies_based_on_octane_comparison)).setSearchCriteria(getSearchCriteria().clone());
+			// The remembered preference value, not a fresh read, decides here, so the octane charts
+			// are fed exactly when their layouts are shown.
+			if (fuelSpecVisible) {
+				feedOctaneCharts();
 			}
 		}
 
